The product list task always returns every entry in the reply. A screen that shows only one kind of product, such as the share-based channel 2 products, has to filter the list again in its callback. Each screen then repeats the same loop over productChannelId. Callers should be able to ask the task for the channels they want and get back only those entries, still in reply order. Code that builds the task as it does today must keep getting the full list, with nothing else about the items changed.

Today handleResult walks data.list and builds a ProductItem for every JSONObject in it. It reads productChannelId for each entry, stores it on the item, and uses it only to decide whether to fill totalCopies, baseAmount, minAmount and maxAmount for channel 2. Every item is then added to the result list. So the channel is known at parse time but never used to choose which items to keep. Any screen that wants one channel has to walk the returned list again and drop the rest. That is the gap I want to close, and it belongs in this task because this is the one place that already reads the channel field.

The present constructor has to keep working unchanged, because existing code builds the task with exactly five arguments: context, two booleans, a loading string and the callback. I plan a second constructor with the same five parameters plus a trailing int varargs of channel ids. Java picks an overload without varargs first. So every existing five-argument call still binds to the old constructor, and nothing at those call sites changes. The old constructor stores no filter, and the task keeps every entry as it does now.

I also weighed a single nullable Integer channel instead of varargs. The item model treats the channel as an open set of numbers, so a screen that mixes two channels is plausible. Varargs covers one channel and several with the same call shape. Passing no ids, or a null array, means no filter. I collapse both of those cases to a null field, so the match code checks for the unfiltered case in one place. I clone the array so a caller cannot change the filter after the task is built. The field is final and an int array is serializable, so the class's serialVersionUID and its Serializable contract stay sound.

The filter check belongs right after productChannelId is read in the loop. If an entry's channel is not accepted, the loop continues to the next entry and the item is never added. I keep the existing order of reads on purpose. The ProductItem constructor and the productChannelId read happen before the check. So an entry missing productChannelId still fails exactly as it does now, through the unboxing of getInteger, whether or not a filter is set. Filtering does not silently hide malformed entries. I also considered checking before the ProductUtil calls to save work. That would change which problem surfaces first for a broken entry, and the saved work is small.

The matching itself is a small private helper, acceptsChannel. It returns true when no filter is set, and otherwise does a linear scan of the ids. The lists are short, so a set is not worth it. I also add a public getter that returns a copy of the ids, or null when there is no filter. A callback that is shared between tasks can then tell which list it received without tracking that itself.

Two comments need to change. The header says each entry of data.list becomes a ProductItem, which is no longer true when a filter is set, so I reword it to mention the optional channel restriction. Its closing sentence about order stays true, since skipped entries do not reorder the rest. I also add a short note at the skip so a reader knows the surviving items keep reply order.

Here is an example. Take a reply whose data.list holds three entries with productChannelId 1, 2 and 1. Under the present lines, and under the new lines with the five-argument constructor, the result has three ProductItems in that order. Only the middle one has totalCopies and the other channel 2 fields filled. With the new constructor and a channel id of 2, the result has a single item, the middle entry, with the same field values it would have had in the full list. With ids 1 and 3, the result holds the first and third entries in their original order.

Some edge cases stay exactly as they are. A reply of {"data":{}} has no list, so the loop never runs and the result is an empty list, with or without a filter. A missing data object still throws as before. Interests and remainingAmount default to zero just as they did. A filter that matches nothing gives an empty list rather than null, which matches the existing contract for a missing list.

A test should check several things. The five-argument constructor still returns every entry. A single-channel filter keeps only matching entries, and a channel 2 match still carries its share fields. A two-channel filter preserves reply order. An empty varargs call behaves like no filter. The getter should return null for the unfiltered task, and a copy that does not alias the caller's array for the filtered one.

@@ -1,5 +1,7 @@
 /*
- * Loads the product list and turns each entry of data.list into a ProductItem. handleResult
+ * Loads the product list and turns each entry of data.list into a ProductItem. When the task is
+ * built with channel ids, entries whose productChannelId is not among them are left out; without
+ * channel ids every entry is kept. handleResult
  * derives the rate and sale-progress strings through ProductUtil and copies the amounts. It fills
  * extra share fields only for channel 2 entries, and it sets missing interests and a missing
  * remaining amount to zero. Items keep the order of the reply.
@@ -23,8 +25,30 @@
 
 	private static final long serialVersionUID = 3006601845617680534L;
 
+	/**
+	 * Channel ids to keep, or null to keep every entry of the reply.
+	 */
+	private final int[] channelIds;
+
 	public ProductListTask(Context mContext, boolean showLoading, boolean isCancle, String loadingInfo, WebRequestCallbackInfc callback) {
 		super(mContext, showLoading, isCancle, loadingInfo, callback);
+		this.channelIds = null;
+	}
+
+	/**
+	 * Same as the constructor above, but handleResult only keeps entries whose productChannelId
+	 * is one of channelIds. Passing no ids keeps every entry.
+	 */
+	public ProductListTask(Context mContext, boolean showLoading, boolean isCancle, String loadingInfo, WebRequestCallbackInfc callback, int... channelIds) {
+		super(mContext, showLoading, isCancle, loadingInfo, callback);
+		this.channelIds = channelIds!=null && channelIds.length>0 ? channelIds.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the channel ids this task keeps, or null when it keeps every entry.
+	 */
+	public int[] getChannelIds() {
+		return channelIds!=null ? channelIds.clone() : null;
 	}
 
 	@Override
@@ -62,6 +86,9 @@
 						true, o.getString("cornerType"));
 				int productChannelId = o.getInteger("productChannelId");
 				pi.productChannelId = productChannelId;
+				// Entries outside the requested channels are dropped; the rest keep reply order.
+				if(!acceptsChannel(productChannelId))
+					continue;
 				// For channel 2 entries only, share count, base amount and max amount are filled
 				// in, and pi.minAmount is set from the integer reading of the same minAmount
 				// field.
@@ -85,4 +112,17 @@
 		return list;
 	}
 
+	/**
+	 * Whether an entry of the given channel belongs in the result.
+	 */
+	private boolean acceptsChannel(int productChannelId) {
+		if(channelIds==null)
+			return true;
+		for(int id : channelIds) {
+			if(id==productChannelId)
+				return true;
+		}
+		return false;
+	}
+
 }
